Open orders do not survive being parcelled as open orders. An open order put into a Bundle or Parcel comes back as a plain closed-order bean. That breaks any code that checks or casts for an open order after a state restore. A list of open orders also cannot be rebuilt as a typed list. Open orders should read back from a Parcel as the same kind of object that was written. The thirteen columns and their order must stay exactly as they are. Closed orders must behave as they do today.

Only the two order beans in this model can be parcelled. HistoryOrdersBean implements Parcelable. It writes thirteen strings in a fixed order and reads them back in the same order in its protected Parcel constructor. Its public static CREATOR always builds a new HistoryOrdersBean. OrdersBean extends HistoryOrdersBean and declares nothing of its own, so it inherits writeToParcel, describeContents and the CREATOR field.

That inheritance is where the gap lies. When Android reads a Parcelable back, it probably looks up a public static field named CREATOR on the concrete class it recorded. It finds that field reflectively, and that lookup also finds fields inherited from superclasses. For an OrdersBean it therefore reaches HistoryOrdersBean.CREATOR, and createFromParcel returns a HistoryOrdersBean. The data is intact but the type is lost.

Take an OrdersBean whose symbol is "EURUSD", lots is "0.10" and every other field is null. Today it is written as thirteen strings and read back as a HistoryOrdersBean holding the same values. instanceof OrdersBean is then false, and a cast to OrdersBean throws ClassCastException. A second problem shows at compile time. The expression in.createTypedArrayList(SourceHistory.OrdersBean.CREATOR) resolves to the inherited Creator<HistoryOrdersBean>. It yields an ArrayList<HistoryOrdersBean>, which cannot be assigned to a List<OrdersBean>. The screen that shows open orders works with a List<SourceHistory.OrdersBean> taken from getOrders(), so a typed creator is what it would need.

The fix is for OrdersBean to declare its own public static final CREATOR of type Parcelable.Creator<OrdersBean>. That field hides the inherited one, and its createFromParcel returns new OrdersBean(source). The static field hides by name, so the different generic type is legal. It needs a protected OrdersBean(Parcel) that simply calls super(in). That keeps the read order in one place, in HistoryOrdersBean(Parcel), where the comment already insists it must match the write order. writeToParcel stays inherited and unchanged, so the bytes of the thirteen columns are identical. Saved state that holds a class name and these strings reads the same as before. I prefer this to adding a type marker to the stream or branching inside HistoryOrdersBean's creator. Either of those would change the stored layout or couple the superclass to its subclass.

Declaring the Parcel constructor removes OrdersBean's implicit no-argument constructor. Something still needs that constructor. The order list is probably filled by a JSON deserializer, and without a no-argument constructor it would fall back to allocating instances without running any constructor. So OrdersBean gets an explicit public no-argument constructor that calls super(), which keeps today's construction path. That makes the remark on HistoryOrdersBean() about "OrdersBean's implicit constructor" false, so I update it. I also mention the reuse in the comment on the Parcel constructor. The comment on HistoryOrdersBean.CREATOR stays accurate for that class, and I add that OrdersBean hides it. The header comment gains a sentence saying that a parcelled open order reads back as an OrdersBean.

After the change, the "EURUSD" example comes back from the Parcel as an OrdersBean with symbol "EURUSD", lots "0.10" and nulls elsewhere, and the cast succeeds. A HistoryOrdersBean with the same values still comes back as a HistoryOrdersBean through its own creator. OrdersBean.CREATOR.newArray(3) returns an OrdersBean[] of length three with null slots. Every existing caller keeps compiling. getOrders() and getHistoryOrders() still return the same lists, and the adapter still takes a list of HistoryOrdersBean, which an OrdersBean still is.

One edge case is a stream written before the change. If an OrdersBean was saved under its own class name, reading it now goes through the new creator. The field layout is unchanged, so it reads correctly, and it now comes back with the right type. Null columns still travel through writeString and readString as null.

A test should write an OrdersBean with writeParcelable, rewind the Parcel and read it with readParcelable. It should then assert that the result is an OrdersBean and that all thirteen getters match, including nulls for commission and swap. The same round trip should confirm that a HistoryOrdersBean is still rebuilt as exactly HistoryOrdersBean. A third case should build a typed list with createTypedArrayList on OrdersBean.CREATOR after writeTypedList, and check its size and element types.

@@ -2,7 +2,8 @@
  * Read-only detail for one source: descriptive strings, open and closed order lists, and separate
  * value series for charts. Only the order beans implement Parcelable. The outer class does not, so
  * it cannot be written to a Parcel as it stands. OrdersBean adds no fields, so an open order has
- * the same thirteen columns as a closed one.
+ * the same thirteen columns as a closed one. It has its own CREATOR, so a parcelled open order
+ * reads back as an OrdersBean rather than as a HistoryOrdersBean.
  */
 package com.albenix.ai.model;
 
@@ -128,6 +129,38 @@
 
     // 持仓订单: 字段与历史订单相同
     public static class OrdersBean extends HistoryOrdersBean {
+
+        /**
+         * Leaves every field null, like HistoryOrdersBean(). Declared because the Parcel
+         * constructor below would otherwise remove the implicit no-argument one.
+         */
+        public OrdersBean() {
+            super();
+        }
+
+        /**
+         * Reads the same thirteen strings as HistoryOrdersBean(Parcel). OrdersBean adds no
+         * fields, so the inherited writeToParcel matches this read order unchanged.
+         */
+        protected OrdersBean(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Hides HistoryOrdersBean.CREATOR so that a parcelled open order is rebuilt as an
+         * OrdersBean instead of as its superclass.
+         */
+        public static final Parcelable.Creator<OrdersBean> CREATOR = new Parcelable.Creator<OrdersBean>() {
+            @Override
+            public OrdersBean createFromParcel(Parcel source) {
+                return new OrdersBean(source);
+            }
+
+            @Override
+            public OrdersBean[] newArray(int size) {
+                return new OrdersBean[size];
+            }
+        };
     }
 
     // 历史订单; 随 onSaveInstanceState 存进 Bundle, 所以是 Parcelable
@@ -216,7 +249,7 @@
         }
 
         /**
-         * Leaves every field null. OrdersBean's implicit constructor calls this one.
+         * Leaves every field null. OrdersBean's no-argument constructor calls this one.
          */
         public HistoryOrdersBean() {
         }
@@ -251,7 +284,7 @@
 
         /**
          * Reads the thirteen strings in exactly the write sequence. Reading one too few or one too
-         * many shifts every later field.
+         * many shifts every later field. OrdersBean(Parcel) reuses this constructor.
          */
         protected HistoryOrdersBean(Parcel in) {
             this.symbol = in.readString();
@@ -271,7 +304,8 @@
 
         /**
          * createFromParcel always builds a HistoryOrdersBean through the Parcel constructor.
-         * newArray only allocates an empty array of the requested size.
+         * newArray only allocates an empty array of the requested size. OrdersBean hides this
+         * field with its own CREATOR.
          */
         public static final Parcelable.Creator<HistoryOrdersBean> CREATOR = new Parcelable.Creator<HistoryOrdersBean>() {
             @Override
